When the share-gift parser cannot produce a gift it returns null, and that is all a caller learns. A null string, text that does not form an envelope, an envelope with no JSON and JSON that lacks a needed field all look the same. Let a caller find out, after a parse, which of these four cases ended it. When a field could not be read, also pass on whatever explanation the JSON library gives. Parsing itself must behave as it does today: the same object on success, null on any failure, and existing callers unaffected.

parse chains three steps in one condition: it gets an envelope from parseRawResponse, takes the JSON from it, and hands that to parseGiftResult. If any step gives null, the condition is false and giftData2 keeps its initial null. That is a sound contract for someone who only wants a gift or nothing, but it folds several quite different situations into one value. An absent response and a response whose JSON lacks a field call for different reactions, and at present a caller cannot tell them apart.

The information exists at the moment of failure and is then dropped. In parseRawResponse the null-string branch only writes a debug log line, and a null from ResponseEnvelope.fromString leaves no trace at all. In parseGiftResult the JSONException is caught and null is returned without looking at the exception. So the place to record the cause is where each step gives up, since nothing further along can reconstruct it from a bare null.

I considered changing what parse returns, either to a result wrapper or by letting exceptions out. Both would break the present contract: SocialShareGiftPopupWindow creates a parser and directly returns what parse gives for the response body, so the return type and the null have to stay. Remembering the outcome on the parser and offering two getters leaves that call exactly as it is. Since that caller makes a new parser for its call, per-instance state suits the way the class is used. The cost is that one instance shared between threads could report another call's outcome, which I accept for so small an object.

For the shape of the answer I prefer an enum, Failure, to a string or an integer code, because the set of steps is closed and a caller can switch on it. It has NONE, NO_RESPONSE, BAD_ENVELOPE, NO_JSON and MISSING_FIELD. The last one alone still leaves open which field was at fault, so I also keep the exception's message as a detail string. That message normally names the key, but its wording belongs to the JSON library, so it is for people to read and not for code to match. For every other outcome the detail is null.

The condition in parse has to be opened up a little. A null from getJson currently just makes the condition false, and I need a branch there to record NO_JSON. Nesting the checks keeps the order that the existing comment insists on: getJson is still called only on a non-null envelope, and parseGiftResult only on non-null JSON. The comment speaks of short-circuiting, so it needs rewording to match, and the description at the top of the file should mention the new getters.

Two inputs show the difference. With parse(null), the result is null today and the only hint is a log line when DEBUG is on; afterwards the result is still null, the log line is still written under the same condition, and getFailure returns NO_RESPONSE with a null detail. With an envelope whose getJson gives null, parse returns null today without any hint; afterwards it returns null and getFailure returns NO_JSON.

Reuse of a parser is the edge case that matters most. If a failed parse is followed by a good one, the old failure must not linger, so both fields are reset at the start of parse before any step runs. An empty string is not null, so it goes to ResponseEnvelope.fromString as it does now, and if that gives null it counts as BAD_ENVELOPE. The keys is_entity and content are read with optString, so leaving them out still yields a gift and leaves the outcome at NONE.

A test should pin down each of the four failures with its null return, and NONE with a null detail after a success. It should also run a failing input and then a good one through the same instance, to prove the reset. For a missing field I would check that the outcome is MISSING_FIELD and that the detail is not null, without asserting its text. What fromString does with malformed text still has to be checked before choosing the input for BAD_ENVELOPE; if it throws, that exception leaves parse just as it does today.

@@ -3,6 +3,7 @@
  * anything fails. parse first hands the string to parseRawResponse, which wraps it in a
  * ResponseEnvelope. It then takes the envelope's JSON and passes it to parseGiftResult. A null at
  * any step ends the chain with null, so callers only ever get a fully populated object or nothing.
+ * After a null, getFailure names the step that gave up and getFailureDetail may say more.
  */
 package com.baidu.searchbox.socialshare.sharegift;
 
@@ -16,6 +17,32 @@
 public class SocialShareGiftResultParser {
     private static final boolean DEBUG = SearchBoxApp.DEBUG & true;
 
+    /** The step at which a parse call gave up, or NONE when there was no failure. */
+    public enum Failure {
+        NONE,
+        // parse was given a null string.
+        NO_RESPONSE,
+        // The string could not be turned into a ResponseEnvelope.
+        BAD_ENVELOPE,
+        // The envelope carried no JSON.
+        NO_JSON,
+        // A key that parseGiftResult requires could not be read.
+        MISSING_FIELD
+    }
+
+    private Failure mFailure = Failure.NONE;
+    private String mFailureDetail;
+
+    /** Tells how the most recent parse call on this instance ended. */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    /** The JSON library's message after MISSING_FIELD, null after any other outcome. */
+    public String getFailureDetail() {
+        return mFailureDetail;
+    }
+
     public GiftData parse(String result) {
         ResponseEnvelope rawData;
         JSONObject json;
@@ -23,11 +50,18 @@
         if (DEBUG) {
             Log.i("SocialShareGiftResultParser", "parseResponse");
         }
+        // Forget the outcome of an earlier call on the same instance.
+        mFailure = Failure.NONE;
+        mFailureDetail = null;
         GiftData giftData2 = null;
-        // The short-circuit order matters: getJson is only called on a non-null envelope, and
+        // The order of the checks matters: getJson is only called on a non-null envelope, and
         // parseGiftResult only on non-null JSON.
-        if ((rawData = parseRawResponse(result)) != null && (json = rawData.getJson()) != null && (giftData = parseGiftResult(json)) != null) {
-            giftData2 = giftData;
+        if ((rawData = parseRawResponse(result)) != null) {
+            if ((json = rawData.getJson()) == null) {
+                mFailure = Failure.NO_JSON;
+            } else if ((giftData = parseGiftResult(json)) != null) {
+                giftData2 = giftData;
+            }
         }
         return giftData2;
     }
@@ -41,9 +75,14 @@
             }
             if ((parseNetResponse = ResponseEnvelope.fromString(result)) != null) {
                 response = parseNetResponse;
+            } else {
+                mFailure = Failure.BAD_ENVELOPE;
             }
-        } else if (DEBUG) {
-            Log.i("SocialShareGiftResultParser", "parseResponse result is null");
+        } else {
+            mFailure = Failure.NO_RESPONSE;
+            if (DEBUG) {
+                Log.i("SocialShareGiftResultParser", "parseResponse result is null");
+            }
         }
         return response;
     }
@@ -65,6 +104,8 @@
             data.mContent = json.optString("content");
             return data;
         } catch (JSONException e) {
+            mFailure = Failure.MISSING_FIELD;
+            mFailureDetail = e.getMessage();
             return null;
         }
     }
